When a wait in the player tests runs out of its 20 seconds, the failure is a bare assertion error. It does not say what the player showed, so such a failure is hard to diagnose. The live radio and notification tests also read the on-air data again after their wait, so a song change at that moment can fail a correct player. A timeout should report the state of the player, and each live check should use a single reading of the data. Playing again after a pause should also be checked to show the on-air show and song.

Most asynchronous steps in these tests end in `idleUntil`, which loops until its condition holds or 20 seconds of wall-clock time pass, and then calls `assertTrue(condition())`. That assertion has no message. When a wait fails, I learn the line that waited and nothing else: not whether the queue was playing, which title the footer had, or how far the seek bar stood.

The same final line has a second weakness. The loop ends because `condition()` was true, but the assertion evaluates it again. Two conditions compare a view or the notification with on-air data that probably arrives on another thread. The two evaluations can therefore disagree, and a wait that succeeded is then reported as a failure.

The live radio test widens that window. It waits for `text(R.id.music_title) == onAir().live.title`, and afterwards calls `onAir()` twice more for the show title and the subtitle. `launchOnAir` returns a lambda precisely so that each check reads the latest data. That is right while polling, but wrong once a match has been found, because the looper does not advance between the wait and the assertions, so the views have no chance to follow.

Take data with the song "A" by "X". The views show "A" and "X", and the wait ends. If data with the song "B" by "Y" arrives before the artist is checked, the present code compares "Y" with the shown "X" and fails, although the player did nothing wrong. With the new code the data that matched, "A" by "X", is kept and compared with the views, so the check passes.

The notification test has the same shape. It polls notification 412 until its text equals the formatted song, then fetches the notification again and formats the title from a fresh `onAir()`. The text and the title may thus come from different notifications and different data. A single read has to supply both the data and the extras that the title check uses.

What both tests need is a wait that hands back the value it matched. I add `idleUntilGiven`, which calls a `read` function until it gives something other than null and returns that very value. `idleUntil` becomes a thin layer over it: a true condition is passed on as a value, and a false one becomes null. There is still one loop, with the same 100 ms looper steps, the same 10 ms sleeps and the same 20 second deadline.

The order inside the loop matters. Each pass reads first and looks at the deadline afterwards, so there is always one read after the last looper step, just as the present code has. A condition that becomes true in the final step still counts. The difference is that a successful read is never repeated.

I considered moving all the live checks into one polled condition. That would also remove the race, but it would tolerate a show title or an `on_air` badge that appears well after the song. Today those must be right as soon as the song matches. Keeping the matched data and asserting the rest at once preserves that strictness, so no existing check becomes weaker. One narrow case remains: if the show changes while the song title stays the same, the match can still pick up data that the footer does not show yet.

For the timeout message I describe the player instead of asking every caller to write its own text. `describePlayer` gives the queue state, the footer title, the song and artist, the seek bar's progress and the text of the media notification. If on-air data has been received, it adds that as well, so the shown and the expected song stand side by side. To make the data reachable from there, the `OnAir` subscriber becomes a property, `received`, which `launchOnAir` registers. Registration still happens before `launch()`, so the first event is not missed.

The stack trace already identifies most waits, so `awaited` has a general default and the simple calls stay as they are. The `plays` lambda in the podcast test is different: it serves several episodes through the same wait, and the wanted title is not part of the player's state. There I pass the episode title. If "Two" is awaited while "One" still plays, today's failure has no message. The new one begins "20 s passed without episode 'Two' playing", followed by the queue state and the footer 'One'.

The description must not cause a failure of its own. The car browsing test builds the service directly and never assigns `main`, so `describePlayer` checks `::main.isInitialized` first and says that the main screen was not launched. A wait may also run out while the screen is still starting, so the views are looked up with safe calls. A missing view then reads as null in the message instead of replacing the timeout with a `NullPointerException`.

In the car test, `children` waits for `items` to be set and then reads it again with `!!`. That is exactly a wait for a value, so it can return the list through `idleUntilGiven` and drop the assertion on null. The media ids it maps and the order of the list are unaffected.

The live test currently ends once the queue plays again after the pause, without looking at the player. I extend that last wait so that the show, song and artist must all match a single reading of the on-air data while the queue plays. This is an additional requirement on top of `playing()`, so polling for it loosens nothing, and it leaves the views time to follow if the data changes around the replay. The three texts are compared as lists, which also makes it obvious that they belong together.

Since `idleUntil` was the place that needed `assertTrue`, its import goes as well, and the timeout throws an `AssertionError` with the message directly. I expect a working player to pass these tests as before. The behaviour to confirm by hand is the failure itself: with an episode title that never plays, the message should name that title and what the footer has instead, and a browse that is never answered should fail with the note about the main screen and not with an uninitialised `main`.

@@ -39,7 +39,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,20 +54,60 @@
      */
     private lateinit var main: MainActivity
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** The on-air data as [launchOnAir] receives it; it stays empty in the tests that only [launch]. */
+    private val received = OnAir()
+
+    /** Waits until [condition] holds; a timeout fails with [awaited] and the state of the player. */
+    private fun idleUntil(awaited: String = "the awaited condition", condition: () -> Boolean) {
+        idleUntilGiven(awaited) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until [read] gives a value and returns that very value, so that further checks can rest
+     * on what ended the wait; a timeout fails with [awaited] and the state of the player.
+     */
+    private fun <T : Any> idleUntilGiven(awaited: String = "the awaited value", read: () -> T?): T {
         // The deadline is wall-clock time, since the awaited work does not run on the looper's
         // simulated clock alone.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Read once per pass: a second read could already differ, as other threads go on.
+            val value = read()
+            if (value != null) return value
+            // Looked at after the read, so what the last pass brought about still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("20 s passed without $awaited: ${describePlayer()}")
+            }
             // Each pass moves the main looper 100 ms forward, running posted callbacks and timers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // A short real sleep lets work on other threads progress between passes.
             Thread.sleep(10)
         }
-        // Checked once more after the loop, so a timeout fails here instead of the caller carrying
-        // on.
-        assertTrue(condition())
-    }
+    }
+
+    /** What the player holds and shows, for the message of a wait that timed out. */
+    private fun describePlayer(): String {
+        // The car browsing test has a service but no main screen.
+        if (!::main.isInitialized) return "the main screen was not launched"
+        val player = main.findViewById<View>(R.id.player)
+        // Safe calls, so a view that is missing reads as null and does not hide the timeout.
+        val shown = { id: Int -> player?.findViewById<TextView>(id)?.text }
+        val parts = mutableListOf(
+            "queue state ${PlaybackQueueManager.singleton.state}",
+            "footer '${shown(R.id.footer_title)}'",
+            "song '${shown(R.id.music_title)}' by '${shown(R.id.music_artist)}'",
+            "progress ${player?.findViewById<SeekBar>(R.id.progress_bar)?.progress}",
+            "notification '${notificationExtras()?.getCharSequence(Notification.EXTRA_TEXT)}'"
+        )
+        received.last?.let {
+            parts.add("on air '${it.program.title}' with '${it.live.title}' by '${it.live.subtitle}'")
+        }
+        return parts.joinToString()
+    }
+
+    /** The extras of the media notification, which the service posts under id 412, or null while there is none. */
+    private fun notificationExtras() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(412)?.extras
 
     /** The main screen, once the radio service is connected and its catalog of radios is in. */
     private fun launch() {
@@ -112,12 +151,12 @@
     private fun launchOnAir(): () -> RadioMetadataModel {
         // Registered before launch, so the first metadata event posted during start-up is not
         // missed.
-        val onAir = OnAir().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(received)
         launch()
-        idleUntil { onAir.last != null }
-        // Returns a lambda rather than the value, so each check reads the latest data and stays
-        // correct when the song changes during the test.
-        return { onAir.last!! }
+        idleUntil("on-air data") { received.last != null }
+        // Returns a lambda rather than the value, so each pass of a wait reads the latest data and
+        // stays correct when the song changes during the test.
+        return { received.last!! }
     }
 
     @Test
@@ -126,33 +165,44 @@
         val play = view<View>(R.id.footer_play_pause)
         play.performClick()
         // Waits until playback has started and the song title shown matches the latest on-air
-        // data.
-        idleUntil { playing() && text(R.id.music_title) == onAir().live.title }
-        assertEquals(onAir().program.title, text(R.id.footer_title))
-        assertEquals(onAir().live.subtitle, text(R.id.music_artist))
+        // data. The matching data is kept for the other checks, as newer data may come in before
+        // the views can follow it.
+        val shown = idleUntilGiven("the on-air song playing") {
+            onAir().takeIf { playing() && text(R.id.music_title) == it.live.title }
+        }
+        assertEquals(shown.program.title, text(R.id.footer_title))
+        assertEquals(shown.live.subtitle, text(R.id.music_artist))
         assertEquals(View.VISIBLE, view<View>(R.id.on_air).visibility)
         play.performClick()
         // The same button pauses, then plays again, and each change is awaited through the queue
         // state.
         idleUntil { !playing() }
         play.performClick()
-        idleUntil { playing() }
+        // Playing again, the player shows the show and the song of one reading of the data.
+        idleUntil("the on-air show and song playing again") {
+            val data = onAir()
+            playing() && listOf(data.program.title, data.live.title, data.live.subtitle) ==
+                listOf(text(R.id.footer_title), text(R.id.music_title), text(R.id.music_artist))
+        }
     }
 
     @Test
     fun theMediaNotificationShowsTheLiveShowAndSong() {
         val onAir = launchOnAir()
         view<View>(R.id.footer_play_pause).performClick()
-        // The shadow NotificationManager gives access to the notifications the service posted.
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The expected line is the resource string formatted with the live title and subtitle,
-        // rebuilt on every poll since the song may change.
-        val song = { context.getString(R.string.radio_notification_subtitle, onAir().live.title, onAir().live.subtitle) }
-        // Polls the notification posted under id 412 until its text matches the current song.
-        idleUntil { notifications.getNotification(412)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == song() }
-        val extras = notifications.getNotification(412).extras
+        // Polls the notification until its text matches the current song, and keeps the data and
+        // the extras that matched, so the title is checked against the same reading of both.
+        val (shown, extras) = idleUntilGiven("a notification of the on-air song") {
+            val data = onAir()
+            // The expected line is the resource string formatted with the live title and subtitle,
+            // rebuilt on every poll since the song may change.
+            val song = context.getString(R.string.radio_notification_subtitle, data.live.title, data.live.subtitle)
+            notificationExtras()
+                ?.takeIf { it.getCharSequence(Notification.EXTRA_TEXT)?.toString() == song }
+                ?.let { data to it }
+        }
         // The title is formatted from the on-air program title.
-        assertEquals(context.getString(R.string.radio_notification_title, onAir().program.title), extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(context.getString(R.string.radio_notification_title, shown.program.title), extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -191,7 +241,9 @@
         // episode ends as it starts: the queue holds the Ogg episodes, which play in time.
         val episodes = awaitEvent<PodcastEpisodesEvent> { dao.getEpisodes("p1", dao = dao) }.episodes!!.filter { it.url!!.endsWith(".ogg") }
         // Waits until playback runs and the footer shows the given episode's title.
-        val plays = { episode: PodcastEpisodeModel -> idleUntil { playing() && text(R.id.footer_title) == episode.title } }
+        val plays = { episode: PodcastEpisodeModel ->
+            idleUntil("episode '${episode.title}' playing") { playing() && text(R.id.footer_title) == episode.title }
+        }
         // playPodcasts queues the episodes under the p1 podcast and starts the first.
         main.playPodcasts(episodes, PodcastItemModel("p1"))
         plays(episodes[0])
@@ -231,7 +283,9 @@
         // client's requests would.
         val service = Robolectric.buildService(RenascencaRadioService::class.java).create().get()
         val children = { parentId: String ->
-            CarBrowseResult(parentId).also { service.onLoadChildren(parentId, it); idleUntil { it.items != null } }.items!!.map { it.mediaId }
+            val result = CarBrowseResult(parentId)
+            service.onLoadChildren(parentId, result)
+            idleUntilGiven("an answer to the browse of $parentId") { result.items }.map { it.mediaId }
         }
         // the app's own browse is answered even so
         try {
